Paging through the picker can land on entries it cannot show. When the next or previous entry is null, or has no spriteIds, the index still moves but the view and description keep showing the earlier entry. The title then shows the new entry's name, or none for a null entry. Confirming at that point either does nothing or sends the flags of an entry the player never saw. Paging should pass over such entries in both directions and wrap around. Opening the screen should start on the first entry that can be shown, not always on entry 0.

Today there are four places in handleInput that move the selection: the key 6 and key 4 branches, and the two arrow tap branches. Each one steps selectedIndex by one and wraps at the ends. It then casts items.get(selectedIndex) to Monster2. It reloads the view and the description only when that entry is not null and has spriteIds. A comment in the key 6 branch even says so: a null entry, or one without spriteIds, still moves the index, but the view and description keep showing the previous entry.

That split is where the trouble comes from. The index now points at one entry while the player view and the wrapped description belong to another. notify, for id 3, reads items.get(this.selectedIndex) and sends that entry's flags. So after stepping onto an entry without spriteIds, confirm sends a hero the player is not looking at. After stepping onto a null entry, confirm silently does nothing. The name line in draw indexes names with selectedIndex too, so the title and the picture disagree.

onEnter has the same gap at the start. It always sets selectedIndex to 0 and only checks that items.get(0) is not null before calling setSprites(monster.spriteIds). An entry 0 without spriteIds therefore gets setSprites(null). A null entry 0 leaves the view showing whatever GameScreen.player held, with nothing selected that confirm could send.

What I want is for the selection to only ever rest on entries that can be previewed. Keys and taps should pass over the rest in the direction of travel and wrap at both ends. onEnter should open on the first entry that can be shown.

I plan to pull the stepping into one private method, stepSelection(int direction), plus a small showEntry(int index). showEntry casts the entry, returns false if it is null or has no spriteIds, and otherwise does exactly what the four blocks do now: setSprites and loadEntries(monster.describe(null,true), null, true, false). stepSelection works on a local int copy of selectedIndex. For at most items.size() tries, it adds the direction and wraps, using the same rules as today: below 0 goes to size - 1, above size - 1 goes to 0. It stops at the first index where showEntry succeeds. Only then does it write the index back to selectedIndex.

Capping the loop at size tries keeps it from spinning when nothing is showable. In that case the index does not move at all, which beats moving it onto an entry the view cannot reflect. If the current entry is the only showable one, the last try lands back on it. It reloads the same entry, which matches what a one-item list does today.

I could have patched each of the four blocks with its own inner loop. That would quadruple code that is already copied four times, and the key and tap paths would keep drifting apart. One helper also lets onEnter reuse showEntry. It can scan from index 0 upward and set selectedIndex to the first index that succeeds. If none does, selectedIndex stays 0, as before.

The flash counters and touchPending clearing stay in their branches, ahead of the call. So arrows still nudge outward on every press, and a tap is still consumed once, even when the step finds nothing to move to. The left/right else in the tap code is untouched, so one tap still moves at most one step.

Here is an example with items holding A, null, C and D, all non-null ones with spriteIds, and the selection on 0. Pressing key 6 today gives selectedIndex 1. The view and description still show A, names[1] is null, and confirm sends nothing. With the new code, index 1 fails showEntry, index 2 succeeds, selectedIndex becomes 2, and C is shown and confirmable. Pressing key 4 from 0 wraps to 3 and shows D under both versions. Now suppose entry 0 itself is null. onEnter today leaves the view on the player's sprites and selectedIndex 0. After the change it lands on 2 with C loaded.

Edge cases matter here. With an empty items list the loop runs zero times in both places and selectedIndex stays 0. onEnter no longer calls items.get(0) in that case. The selectedIndex field is a byte, and the helper writes back only values between 0 and size - 1, so nothing new can overflow. A non-null entry without spriteIds that used to reach setSprites(null) in onEnter is now skipped.

Several comments turn false and need mending: the class header's "loads entry 0" and its description of handleInput, the onEnter doc, the handleInput doc about stepping by one, and the in-branch comment about stale views, which goes away with the block. notify's signature, message code and payload stay as they are. Only which index can be selected changes.

A test should build items with null entries and spriteIds-less entries at the start, the middle and the end. It should then check that repeated key 6 and key 4 presses visit only showable indices in order, wrapping both ways. It should check that onEnter selects the first showable index. Finally, it should check that a list with no showable entries leaves selectedIndex unchanged on any press.

@@ -1,10 +1,11 @@
 /*
  * A full-screen picker that pages through the static items list of Monster2 entries. It shows the
  * selected entry's sprites on the player view and its wrapped description, and on confirm it sends
- * that entry's flags to the server. onEnter must run first, since it fills names and loads entry
- * 0. Each tick recomputes the arrow and anchor positions from the player and dispatches button
- * presses. handleInput steps selectedIndex with wraparound and reloads the view through
- * loadEntries. draw paints the parent, the currency readout, the framed panel, the arrows, the
+ * that entry's flags to the server. onEnter must run first, since it fills names and loads the
+ * first entry that can be shown. Each tick recomputes the arrow and anchor positions from the
+ * player and dispatches button presses. handleInput steps selectedIndex with wraparound, passing
+ * over entries that cannot be shown, and reloads the view through loadEntries. draw paints the
+ * parent, the currency readout, the framed panel, the arrows, the
  * name and the description lines.
  */
 package game9;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Requires items to be set, because names is sized from it. Entry 0's sprites and description
-     * are loaded when that entry is not null, and the view's animation restarts at frame 0.
+     * Requires items to be set, because names is sized from it. The first entry that is not null
+     * and has spriteIds is selected and loaded; when there is none, selectedIndex stays 0 and the
+     * view is left as it is. The view's animation restarts at frame 0.
      */
     public final void onEnter(Screen screen) {
         super.onEnter(screen);
@@ -100,12 +102,11 @@
             if(monster!=null)
                 names[i]=monster.name;
         }
-        Monster2 monster
-             =(Monster2) items.get(0);
-        if(monster!=null) {
-            this.view.setSprites(monster.spriteIds);
-            loadEntries
-               (monster.describe(null,true), null, true, false);
+        for(int index=0;index<names.length;index++) {
+            if(showEntry(index)) {
+                this.selectedIndex=(byte) index;
+                break;
+            }
         }
         this.view.animFrame=0;
     }
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Ignored while a dialog is open. Keys and arrow taps move selectedIndex by one with
-     * wraparound: with four items, 3 steps to 0 and 0 steps back to 3.
+     * Ignored while a dialog is open. Keys and arrow taps move selectedIndex to the next or
+     * previous entry that can be shown, with wraparound: with four showable items, 3 steps to 0
+     * and 0 steps back to 3. Null entries and entries without spriteIds are passed over.
      */
     public final void handleInput() {
         if(i.code.main.GameMain.activeDialog!=null)
@@ -282,31 +284,11 @@
             this.parent.activate();
         if(i.code.main.GameMain.isKeyPressed(6)) {
             this.nextFlash=5;
-            this.selectedIndex++;
-            if(this.selectedIndex>items.size()-1)
-                this.selectedIndex=(byte) 0;
-            Monster2 monster
-                =(Monster2) items.get(this.selectedIndex);
-            // A null entry, or one without spriteIds, still moves the index, but the view and the
-            // description keep showing the previous entry.
-            if(monster!=null&&monster.spriteIds!=null) {
-                this.view.setSprites(monster.spriteIds);
-                loadEntries
-                   (monster.describe(null,true), null, true, false);
-            }
+            stepSelection(1);
         }
         if(i.code.main.GameMain.isKeyPressed(4)) {
             this.prevFlash=5;
-            this.selectedIndex--;
-            if(this.selectedIndex<0)
-                this.selectedIndex=(byte) (items.size()-1);
-            Monster2 monster
-                =(Monster2) items.get(this.selectedIndex);
-            if(monster!=null&&monster.spriteIds!=null) {
-                this.view.setSprites(monster.spriteIds);
-                loadEntries
-                   (monster.describe(null,true), null, true, false);
-            }
+            stepSelection(-1);
         }
         if(i.code.main.GameMain.isPointerInput()) {
             // Each arrow's hit box is 50 by 50, starting 20 pixels left of and above the arrow's
@@ -316,29 +298,12 @@
                 if(i.code.main.GameMain.touchActive[0]&&i.code.main.GameMain.touchPending[0]) {
                     this.prevFlash=5;
                     i.code.main.GameMain.touchPending[0] =false;
-                    this.selectedIndex--;
-                    if(this.selectedIndex<0)
-                        this.selectedIndex
-                            =(byte) (items.size()-1);
-                    Monster2 monster =(Monster2) items.get(this.selectedIndex);
-                    if(monster!=null&&monster.spriteIds!=null) {
-                        this.view.setSprites(monster.spriteIds);
-                        loadEntries
-                           (monster.describe(null,true), null, true, false);
-                    }
+                    stepSelection(-1);
                 }
             } else if(i.code.main.GameMain.isPointerIn(this.rightBound-20, this.rightArrowY-20, 50, 50,0)&&i.code.main.GameMain.touchActive[0]&&i.code.main.GameMain.touchPending[0]) {
                 this.nextFlash=5;
                 i.code.main.GameMain.touchPending[0] =false;
-                this.selectedIndex++;
-                if(this.selectedIndex>items.size()-1)
-                    this.selectedIndex=(byte) 0;
-                Monster2 monster=(Monster2) items.get(this.selectedIndex);
-                if(monster!=null&&monster.spriteIds!=null) {
-                    this.view.setSprites(monster.spriteIds);
-                    loadEntries
-                       (monster.describe(null,true), null, true, false);
-                }
+                stepSelection(1);
             }
         }
     }
@@ -533,6 +498,41 @@
     }
 
     /**
+     * Moves selectedIndex by direction (1 or -1) with wraparound, passing over entries that are
+     * null or have no spriteIds, and loads the entry it stops on. At most items.size() steps are
+     * tried; when no entry can be shown, selectedIndex keeps its value.
+     */
+    private void stepSelection(int direction) {
+        int count=items.size();
+        int index=this.selectedIndex;
+        for(int tries=0;tries<count;tries++) {
+            index+=direction;
+            if(index<0)
+                index=count-1;
+            else if(index>count-1)
+                index=0;
+            if(showEntry(index)) {
+                this.selectedIndex=(byte) index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the entry at index into the view and the description, and reports whether it could:
+     * a null entry or one without spriteIds is left alone and gives false.
+     */
+    private boolean showEntry(int index) {
+        Monster2 monster=(Monster2) items.get(index);
+        if(monster==null||monster.spriteIds==null)
+            return false;
+        this.view.setSprites(monster.spriteIds);
+        loadEntries
+           (monster.describe(null,true), null, true, false);
+        return true;
+    }
+
+    /**
      * Takes over itemList as entries, then wraps each entry's first line to the panel's horizontal
      * extent minus 20. Entry 0 uses headerFont and the base style, and the rest use bodyFont and
      * the alt style. An exception is printed and ends the pass, leaving the later entries
